When an NPC decides to dodge an incoming threat, it only tries the two sideways hops. In a corridor, against a wall or on a narrow ledge, both sides are often unsafe, so the dodge is dropped and the NPC falls back to a plain block, even when stepping straight back would have been safe and would clear the attack.

The NPC should try a short retreat away from the threat when neither side is safe. It should take the retreat only if it is safe and actually improves its distance from the threats. It should otherwise guard as it does now.

The decision trace should show which kind of dodge was used.

Today `respondToThreat` handles a `DODGE` response only when the dodge cooldown in `NEXT_DODGE_TICK` has passed. It flattens the threat's incoming direction onto the horizontal plane. If that direction is nearly vertical, it uses the line from the threat origin to the NPC instead, and if that line is degenerate too, it uses +Z. From this it builds two perpendicular candidates, `left` and `right`, each scaled by 1.25 with a 0.12 lift before scaling. `chooseSafeDodge` checks both with `NpcMovementSafety.isSafeDisplacement`. If both are safe, it prefers the one with more clearance and breaks ties within 0.05 at random. If one is safe, it takes that one. If neither is safe, it returns null.

The null case is the gap. When both sides are blocked, the code records "dodge_rejected unsafe_destination fallback=guard" and drops to the guard path. Because the response was `DODGE` and not `PARRY`, `parry` is false and the NPC starts a predictive block. An NPC fighting in a hallway or with its back to a pillar therefore never evades, although the direction away from the attacker is often open. The direction vector already points from the threat toward the NPC, since the degenerate fallback uses `npc.position()` minus the origin. A displacement along `horizontal` is therefore a retreat, and it needs no new geometry.

I will add a third candidate, a backstep along `horizontal` with a small lift. It is considered only when both lateral sides are unsafe. The lateral dodge stays the preferred evasion, because a sideways hop leaves the attack line and a retreat generally does not. Keeping the backstep strictly as a fallback means no NPC that dodges sideways today starts backing off instead. The existing tie-breaking and clearance comparison between left and right stay as they are.

I considered putting the backstep into the clearance contest with left and right, letting whichever scores best win. I decided against it for two reasons. It would change which dodge is chosen in situations that work fine today. A retreat along a projectile's straight path can also score a reasonable clearance just by putting distance between the NPC and the origin, while still leaving it in the line of fire. As a fallback it only replaces a block, never a sideways dodge.

Even as a fallback, a backstep is not automatically better than guarding. If the threat is a projectile travelling along `horizontal`, stepping back keeps the NPC on its path, and the block was the better answer. So the backstep has to be safe and also gain clearance over holding position. I will compare `threats.dodgeClearance(npc, back)` against `threats.dodgeClearance(npc, Vec3.ZERO)`. `dodgeClearance` already takes a displacement, so a zero displacement should give the clearance of staying put. That it measures distance from the threats' paths for the displaced position is probably so, but I still need to check that zero is handled sensibly. The required gain is 0.05, the same margin the code already treats as a meaningful difference between left and right. If the gain is smaller, the backstep is rejected and the guard runs exactly as now.

For the size of the hop I will use its own constants instead of reusing 1.25 and 0.12. A retreat should be a bit shorter and flatter than a sidestep, so it does not throw the NPC far out of melee range. I chose a scale of 1.1 and a lift of 0.1, which gives a vertical component of 0.11. These live beside the existing `DODGE_COOLDOWN_TICKS` and `DODGE_LOCK_TICKS` as named constants, with a comment, so they can be tuned later.

Take an incoming direction of (1,0,0). Today `left` is (0,0.15,1.25) and `right` is (0,0.15,-1.25). With both unsafe, `chooseSafeDodge` returns null, the rejection trace is written, and `beginPredictiveGuard(npc, false, 7L)` runs. With the change, `back` is (1.1,0.11,0). If that displacement is safe and its clearance beats standing still by at least 0.05, the NPC stops navigating and gets that velocity. The 42-tick dodge cooldown, the 8-tick dodge and action locks and the `EVADE` state are all set, exactly as for a sideways dodge. The trace reads "dodge_back threats=N".

Now take a nearly vertical incoming direction with the NPC at (3,64,0) and the origin at (0,70,0). The horizontal vector becomes (3,0,0), normalized to (1,0,0), so the same candidates result. The backstep moves the NPC further from the origin along the ground, which is the sensible direction.

The trace needs to tell the two kinds apart, but the existing "dodge threats=" text for lateral dodges should stay as it is, since anything reading the trace probably keys on it. `chooseSafeDodge` currently returns a bare `Vec3`, which carries no label. Comparing the result against `back` by reference would work but is fragile. I will give the method a small private record holding the displacement and its trace label, "dodge" for either side and "dodge_back" for the retreat. The caller then applies `displacement()` and writes `traceLabel()` followed by the threat count. The record and its helpers are private to this goal, so no caller is affected. `create(T npc)` keeps its signature, and the story entities that register the goal at priority 1 see no difference except the new behaviour.

The rejection path keeps its exact trace text, because it still means the same thing: no usable dodge, fall back to guarding. Its comment says "With no safe side", which becomes inaccurate once a rear destination exists, and the same applies to the comment above the guard about "no safe side". Both need rewording to cover the backstep. The constant's javadoc should also say that the cooldown and lock apply to both kinds of dodge.

Some things stay exactly as they are. The backstep is only reachable inside the cooldown-gated `DODGE` branch, so an NPC on dodge cooldown still goes straight to the guard. `PARRY` responses and any non-dodge response never reach it. `threats` and `threat` are cleared after a backstep just as after a lateral dodge, so the same cached threat is not reacted to twice before the next scan. If the threat set is the cached one from an earlier scan, `dodgeClearance` is evaluated against that, which is already true for the lateral comparison.

Tests should pin down several things. A safe lateral side always wins over a safe backstep. With both sides unsafe and a safe, clearance-gaining backstep, the NPC evades with the "dodge_back" trace and the usual cooldown and locks. With both sides unsafe and a safe backstep whose clearance gain is under 0.05, the NPC still blocks, and the rejection trace is unchanged. A `PARRY` response never backsteps. The vector for incoming (1,0,0) should be (1.1,0.11,0).

@@ -20,10 +20,21 @@
 public final class NpcCombatBrainGoal<T extends PathfinderMob> extends Goal {
 
 	/**
-	 * A dodge blocks further dodges for 42 ticks and locks actions for 8.
+	 * A dodge, lateral or backstep, blocks further dodges for 42 ticks and locks actions for 8.
 	 */
 	private static final long DODGE_COOLDOWN_TICKS = 42L;
 	private static final long DODGE_LOCK_TICKS = 8L;
+	/**
+	 * Backstep used when neither lateral side is safe: a short hop along the incoming direction,
+	 * away from the threat, with a flatter lift than the lateral dodge.
+	 */
+	private static final double BACKSTEP_SCALE = 1.1;
+	private static final double BACKSTEP_LIFT = 0.1;
+	/**
+	 * A backstep must gain at least this much clearance over standing still, otherwise guarding is
+	 * preferred. Matches the tie margin used between the two lateral sides.
+	 */
+	private static final double BACKSTEP_MIN_CLEARANCE_GAIN = 0.05;
 
 	private final T npc;
 	private final NpcCombatKit<T> kit;
@@ -179,15 +190,19 @@
 			// (0,0.15,1.25) and right is (0,0.15,-1.25).
 			Vec3 left = new Vec3(-horizontal.z, 0.12, horizontal.x).scale(1.25);
 			Vec3 right = new Vec3(horizontal.z, 0.12, -horizontal.x).scale(1.25);
-			Vec3 dodge = chooseSafeDodge(left, right);
+			// Backstep along the incoming direction, away from the threat. For incoming (1,0,0) it
+			// is (1.1,0.11,0). Only considered when neither lateral side is safe.
+			Vec3 back = new Vec3(horizontal.x, BACKSTEP_LIFT, horizontal.z).scale(BACKSTEP_SCALE);
+			DodgeChoice dodge = chooseSafeDodge(left, right, back);
 			if (dodge != null) {
 				npc.getNavigation().stop();
-				ActorMovementRuntime.addVelocity(npc, dodge);
+				ActorMovementRuntime.addVelocity(npc, dodge.displacement());
 				npc.getPersistentData().putLong(NpcBrainNbtKeys.NEXT_DODGE_TICK, now + DODGE_COOLDOWN_TICKS);
 				npc.getPersistentData().putLong(NpcBrainNbtKeys.DODGE_ACTIVE_UNTIL, now + DODGE_LOCK_TICKS);
 				npc.getPersistentData().putLong(NpcBrainNbtKeys.ACTION_LOCK_UNTIL, now + DODGE_LOCK_TICKS);
 				NpcActionGate.setState(npc, NpcBrainState.EVADE);
-				NpcDecisionTrace.recordDefense(npc, "dodge threats=" + threats.count());
+				// Lateral dodges trace as "dodge", backsteps as "dodge_back".
+				NpcDecisionTrace.recordDefense(npc, dodge.traceLabel() + " threats=" + threats.count());
 				// The threat is consumed and the caches cleared so this tick's threat is not
 				// reacted to again before the next scan.
 				NpcThreatReactionRuntime.consume(npc);
@@ -195,12 +210,13 @@
 				threats = NpcThreatSet.EMPTY;
 				return true;
 			}
-			// With no safe side, control falls through to the guard below.
+			// With no safe lateral side and no safe, useful backstep, control falls through to the
+			// guard below.
 			NpcDecisionTrace.recordDefense(npc, "dodge_rejected unsafe_destination fallback=guard");
 		}
 
-		// A DODGE response that could not dodge, because of cooldown or no safe side, guards as a
-		// block, not a parry.
+		// A DODGE response that could not dodge, because of cooldown or no safe destination, guards
+		// as a block, not a parry.
 		boolean parry = threat.response() == NpcThreatResponse.PARRY;
 		if (NPCDefenseRuntime.beginPredictiveGuard(npc, parry, 7L)) {
 			npc.getNavigation().stop();
@@ -229,7 +245,7 @@
 		return false;
 	}
 
-	private Vec3 chooseSafeDodge(Vec3 left, Vec3 right) {
+	private DodgeChoice chooseSafeDodge(Vec3 left, Vec3 right, Vec3 back) {
 		boolean leftSafe = NpcMovementSafety.isSafeDisplacement(npc, left);
 		boolean rightSafe = NpcMovementSafety.isSafeDisplacement(npc, right);
 		if (leftSafe && rightSafe) {
@@ -237,12 +253,37 @@
 			double rightClearance = threats.dodgeClearance(npc, right);
 			// Clearances within 0.05 of each other count as a tie, which is broken at random.
 			if (Math.abs(leftClearance - rightClearance) <= 0.05)
-				return npc.getRandom().nextBoolean() ? left : right;
-			return leftClearance > rightClearance ? left : right;
+				return lateral(npc.getRandom().nextBoolean() ? left : right);
+			return lateral(leftClearance > rightClearance ? left : right);
 		}
 		if (leftSafe)
-			return left;
-		// Null when neither side is safe.
-		return rightSafe ? right : null;
+			return lateral(left);
+		if (rightSafe)
+			return lateral(right);
+		// Neither lateral side is safe, so try the backstep. Null when it is unsafe too or gains
+		// too little clearance.
+		return chooseBackstep(back);
+	}
+
+	private DodgeChoice chooseBackstep(Vec3 back) {
+		if (!NpcMovementSafety.isSafeDisplacement(npc, back))
+			return null;
+		// Retreating along a straight projectile path buys little, so the backstep has to clear
+		// the threats noticeably better than holding position.
+		double backClearance = threats.dodgeClearance(npc, back);
+		double stayClearance = threats.dodgeClearance(npc, Vec3.ZERO);
+		if (backClearance - stayClearance < BACKSTEP_MIN_CLEARANCE_GAIN)
+			return null;
+		return new DodgeChoice(back, "dodge_back");
+	}
+
+	private static DodgeChoice lateral(Vec3 displacement) {
+		return new DodgeChoice(displacement, "dodge");
+	}
+
+	/**
+	 * A chosen dodge displacement with the label recorded in the decision trace.
+	 */
+	private record DodgeChoice(Vec3 displacement, String traceLabel) {
 	}
 }
